The exchange-method label helper in the shared list view holder only recognises six exact strings. A value that lists the same codes in another order ("2,1"), puts spaces after the commas ("1, 3"), or offers all three methods ("1,2,3") comes back as an empty label, so the row shows no exchange method even though the data names valid ones. The label should depend on which methods are offered, not on how the list is written. When all three are offered there should be a proper label. Unknown codes should still give no label.

Today getExchangeMethod is a single string switch over six literals: the three single codes "1", "2" and "3", and the ascending pairs "1,2", "1,3" and "2,3". Any other input falls through and returns the empty string that `method` starts as. The comment inside the method already admits this: "2,1" and "1,2,3" both return "". Every view holder built on this base shares the helper, so every list that shows prizes inherits the gap.

The cause is that the switch treats a comma-separated list of codes as one opaque token. A set of offered methods has no order, but the match is exact. The number of strings that mean the same thing grows with every variation in ordering, spacing or repetition. Adding more cases would only move the problem. "2,1", "3,1", "3,2", "1, 2" and the six orderings of the triple would each need their own line, and a stray space would still slip through.

I want to read the value as what it is: a list of codes. I will split it on commas, trim each entry, look each entry up among the known codes, and record which methods are present. The label is then built from that set in a fixed order (offline, online, task), whatever order the input used.

The existing labels follow a pattern I can generate instead of listing. A single method is its name followed by "兑换": "线下兑换", "线上兑换", "任务兑换". Several methods are their names joined with "/" and followed by "均可兑换". For example, "1,3" gives "线下/任务均可兑换". I will keep the three names ("线下", "线上", "任务") in one array, the matching codes in a parallel array, and the two suffixes as constants. Then the six strings that work today produce exactly the text they produce now. Each of the six forms matches its current case label. The only new outputs are for inputs that currently give "".

The full set falls out of the same rule. "1,2,3" becomes "线下/线上/任务均可兑换". That label follows the existing wording and needs no special case.

Unknown codes need a decision. Today "4" or "1,4" returns "". One option is to drop unknown entries and still show the known ones, but that would put a label on a row whose data the app does not understand, which is a visible behaviour change nobody asked for. So an entry that is not one of the known codes makes the whole result "", as it is now. The parsing helper signals this by returning null instead of a selection, and getExchangeMethod turns that into "".

Entries are compared with the code strings exactly after trimming. They are not parsed as integers. That matters: Integer.parseInt would accept "01" or "+1" and quietly widen what counts as a valid code. Exact comparison keeps "1" meaning "1" and nothing else.

Empty entries are a smaller decision. A trailing comma, as in "1,", or a doubled comma leaves an empty piece after splitting. I skip those, so "1," gives "线下兑换" instead of "". An empty entry names no method, and skipping it is the forgiving reading of a list. An input that is empty or only separators selects nothing, and the method returns "" as it does now for "".

Repeated codes collapse, because the selection is a boolean per method. "1,1" gives "线下兑换", not "线下/线下均可兑换". This is another reason to record presence rather than collect entries in a list.

Null input keeps its current behaviour. Today the string switch throws NullPointerException on null. In the new version, exchange_method.split throws the same exception. I am not adding a null guard, because that would change a documented outcome the task does not ask to change. The comment in the method will still say so.

Two worked examples. With "2,1", the switch finds no matching case and returns "". The new code splits it into "2" and "1", marks online and offline, and emits them in fixed order: "线下/线上均可兑换". That is the same text "1,2" already gets. With "1, 2, 3", the current code returns "". The new code trims the spaces, marks all three methods, and returns "线下/线上/任务均可兑换". Inputs like "3" still give "任务兑换", and "5" still gives "".

Three comments and docs need updating. The class header says the helpers "turn exchange-method codes into display text"; I will add that the codes may come in any order. The Javadoc @param should describe a comma-separated list of codes instead of only the single-code mapping. The comment inside getExchangeMethod currently says "2,1" and "1,2,3" return "", which will be false, so I will rewrite it to describe what is accepted and what still yields "" or throws. The new constants and the parsing helper are private, so nothing outside this base class can depend on them. getExchangeMethod keeps its protected signature, and subclasses calling it compile as before.

No other code needs to change. The date helpers and star-level helpers are untouched, and the view holders that call dateFormat see no difference. No imports are needed, since only String.split, trim, isEmpty, equals and StringBuilder are used. isEmpty has existed since Java 6, so it is fine on Android.

A test should pin down several things. First, the six strings that work today still return their exact current text. Second, reversed pairs ("2,1", "3,1", "3,2") match their ascending forms. Third, spaced input ("1, 3") and a trailing comma ("2,") are accepted. Fourth, "1,2,3" in any order gives the three-way label, and "1,1" gives the single label. Finally, "", "4", "1,4" and "a" still return "", and null still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Common base for the app's list view holders: each subclass binds one model type through Bind and
  * can use the shared helpers here. The helpers pick star-level icons, turn exchange-method codes
- * into display text and format millisecond timestamps. They hold no state, so they can be called
- * in any order from Bind.
+ * (a comma-separated list in any order) into display text and format millisecond timestamps.
+ * They hold no state, so they can be called in any order from Bind.
  */
 package com.cn100.client.adapter.viewholder;
 
@@ -17,6 +17,12 @@
 import java.util.Date;
 
 public abstract class RecycleViewHolder<M> extends RecyclerView.ViewHolder {
+    // Exchange-method codes and their display names, in the order labels list them.
+    private static final String[] EXCHANGE_METHOD_CODES = {"1", "2", "3"};
+    private static final String[] EXCHANGE_METHOD_NAMES = {"线下", "线上", "任务"};
+    private static final String EXCHANGE_METHOD_SINGLE_SUFFIX = "兑换";
+    private static final String EXCHANGE_METHOD_MULTI_SUFFIX = "均可兑换";
+
     public RecycleViewHolder(View itemView) {
         super(itemView);
     }
@@ -93,35 +99,36 @@
 
     /**
      * 设置奖品兑换方式
-     * @param exchange_method 1:线下兑换;2:线上兑换;3:任务兑换
+     * @param exchange_method 逗号分隔的兑换方式代码, 顺序不限: 1:线下兑换;2:线上兑换;3:任务兑换
      * @return 物品兑换方式
      */
     protected String getExchangeMethod(String exchange_method) {
-        String method = "";
-        // Matching is on the exact string, so only the six listed forms produce text: "2,1" or
-        // "1,2,3" return "", and a null argument makes the string switch throw
-        // NullPointerException.
-        switch (exchange_method) {
-            case "1":
-                method = "线下兑换";
-                break;
-            case "2":
-                method = "线上兑换";
-                break;
-            case "3":
-                method = "任务兑换";
-                break;
-            case "1,2":
-                method = "线下/线上均可兑换";
-                break;
-            case "1,3":
-                method = "线下/任务均可兑换";
-                break;
-            case "2,3":
-                method = "线上/任务均可兑换";
-                break;
+        // Codes may come in any order, with spaces around them, repeated or with empty entries
+        // between commas: "2,1" reads as "1,2" and "1,2,3" names all three methods. An unknown
+        // code or no code at all gives "", and a null argument throws NullPointerException.
+        boolean[] selected = parseExchangeMethods(exchange_method);
+        if (selected == null) {
+            return "";
         }
-        return method;
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < EXCHANGE_METHOD_NAMES.length; i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            if (count > 0) {
+                names.append('/');
+            }
+            names.append(EXCHANGE_METHOD_NAMES[i]);
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return names.append(EXCHANGE_METHOD_SINGLE_SUFFIX).toString();
+        }
+        return names.append(EXCHANGE_METHOD_MULTI_SUFFIX).toString();
     }
 
     public String dateFormat(String type, long timeStamp) {
@@ -149,4 +156,31 @@
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formater.format(new Date(timeStamp)).toString();
     }
+
+    /**
+     * Marks which exchange methods a comma-separated code list names, indexed like
+     * EXCHANGE_METHOD_CODES. Entries are trimmed and empty ones skipped; any entry that is not
+     * exactly one of the known codes makes the whole list unreadable and returns null.
+     */
+    private boolean[] parseExchangeMethods(String exchange_method) {
+        boolean[] selected = new boolean[EXCHANGE_METHOD_CODES.length];
+        for (String token : exchange_method.split(",")) {
+            String code = token.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < EXCHANGE_METHOD_CODES.length; i++) {
+                if (EXCHANGE_METHOD_CODES[i].equals(code)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return null;
+            }
+            selected[index] = true;
+        }
+        return selected;
+    }
 }
